The calendar filter popup only works properly if its data arrives after it has been created. If setFilterData runs before onCreate, the regions never respond to taps. If the popup is created with no data yet, the three toggles and the confirm label do not reflect the selection it actually holds.

Make the popup behave the same whichever comes first. Regions must always be tappable, and what is drawn must always match the held selection. A popup without data should open with all three toggles on and confirm dimmed and inactive. Keep the saved values, the listener call and setFilterData's signature as they are.

The popup holds its selection in two places at once. impactList and regionList are the data, while the selected state of typeLayout, statusLayout and endDateLayout, together with the alpha of labelOne, is a second copy kept in the views. The present code reads decisions back from that second copy. This is only safe if the two copies have been synchronised before the user touches anything, and nothing guarantees that.

The most serious consequence is in refreshView. It attaches the region click listener through adapter?.setOnItemClickListener, and adapter is null until onCreate builds it. When setFilterData runs first, the safe call silently does nothing. onCreate then creates the adapter and assigns it to optionsRecyclerView, but it does not attach a listener there. The regions appear, because the adapter is built on the already filled regionList, yet tapping them has no effect until setFilterData happens to run again.

A concrete input shows this. Suppose setFilterData receives the flags [true, false, true] and two regions, the first selected and the second not, and onCreate runs afterwards. Under the present lines a tap on the second region changes nothing, since no listener exists. Under the new lines onCreate attaches the listener itself, so the same tap sets the second region's isSelected to true, redraws that item and rechecks the confirm label.

The opposite order has its own gap. If onCreate runs and no data has been supplied yet, impactList is already [true, true, true], but onCreate finishes after wiring ivDismiss without drawing those flags. Unless the layout happens to mark them as selected, the toggles look off while the data says on. A tap on typeLayout then turns impactList[0] from true to false and mirrors false onto a view that already looked off. To the user, the first tap does nothing.

The confirm label has the same weakness. Its click handler treats an alpha of exactly 1f as permission to confirm. Before updateConfirmButton has run for the first time, that alpha is whatever the layout gives it, and a view's default is fully opaque. With an empty regionList a tap could therefore probably save and report an empty region selection, although the rule requires at least one selected region.

My approach is to make the two lists the only source of truth and to draw the views from them. A single function, renderSelection, draws everything: it passes each flag to updateFilterState, notifies the adapter and updates the confirm label. setFilterData calls it after refilling the lists, and onCreate calls it as its last step. Whichever of the two runs second finds both the data and the views in place.

Before onCreate, renderSelection must not touch any view. It returns immediately while adapter is null, which is a reliable sign that onCreate has not got that far. This matters beyond the listener problem, because the present refreshView and updateConfirmButton use mBinding regardless of timing. Whether mBinding is usable that early depends on the base class, which I would still have to check. With the early return the question no longer arises, since setFilterData only fills the lists in that case.

I considered the smaller fix of calling the existing refreshView at the end of onCreate. That would attach the listener for early data, but it would keep the condition that the list must be non-empty, and it would attach a new listener on every refill. It would also leave the confirm decision reading alpha and view state. Attaching the listener once, right where the adapter is built, is simpler. The lambda reads regionList at tap time, and that list is refilled in place, so one listener serves every later set of data. The range check on the tapped position stays, in case a tap arrives for an item that has just been replaced.

The confirm rule moves into canConfirm, which asks whether any flag in impactList is true and whether any region is selected. Both the click handler and updateConfirmButton use it. The alpha then becomes purely visual, with the same two values, 1.0f and 0.3f. For flags [false, true, false] with one selected region the label is at 1.0 both before and after. With all flags false it is at 0.3 in both cases, and a tap does nothing. The loop with return@forEach, which needed a comment to explain that it does not stop the iteration, is replaced by any, which does stop at the first match.

The three toggle handlers are copies of each other that differ only in the index and the layout. Since I am making the data authoritative, I express them as one loop over typeLayout, statusLayout and endDateLayout in index order. Each handler flips its own flag, calls updateFilterState for that index and updates the confirm label. I keep updateFilterState, because mapping an index to its layout and check icon is already its job.

The handlers and refreshView also check that impactList has at least three elements. The array is created with three elements and only its entries are ever written, so that check can never fail. I declare impactList and regionList as val, which lets the compiler enforce what the comment on regionList already promises. This matters more now, because both the adapter and the single click listener depend on the list instance staying the same.

For callers nothing changes in form. CalendarFragment constructs the popup, passes impactFilter and regionFilterList to setFilterData, and implements OnConfirmClickListener. All of that compiles as before. Whether it shows the popup before or after supplying the data is something I would check, but the result no longer depends on it. Confirming still writes both JSON values before calling the listener with the same two lists, and then dismisses the popup.

One difference is visible to a user: a popup created without any data now shows all three toggles on and the confirm label at 0.3. That is what the held state has meant all along, so I consider it a correction. An empty region list passed to setFilterData gives the same dimmed label, since no region can be selected. Calling setFilterData again on an open popup redraws everything, as it does today.

Tests should pin down both orders. With data supplied before onCreate, a tap on a region must flip its isSelected, and the toggles must match the supplied flags. With the data supplied afterwards, the outcome must be identical. A third case should create the popup with no data, expect three selected toggles and an alpha of 0.3, and check that tapping labelOne neither calls the listener nor stores anything. A last case should refill the data twice and confirm that one tap still flips a region exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that filters calendar entries by three on/off toggles and a set of
- * selectable regions. setFilterData fills the popup from the caller's data, and onCreate wires the
- * click handlers. Every change goes through updateFilterState and updateConfirmButton, which keep
- * the toggle views, the check icons and the confirm label's alpha in step with impactList and
- * regionList. When the confirm label is tapped while enabled, both selections are saved as JSON in
+ * selectable regions. setFilterData fills the popup from the caller's data and may run before or
+ * after onCreate, which wires the click handlers. impactList and regionList hold the selection, and
+ * the toggle views, the check icons and the confirm label's alpha are only drawn from them, never
+ * read back. When the confirm label is tapped while enabled, both selections are saved as JSON in
  * SPUtils, handed to the listener, and the popup is dismissed.
  */
 package com.selveria.componentsocial.ui.widget.pop
@@ -34,11 +34,11 @@
      * Backs the adapter built in onCreate, so it is cleared and refilled in place, never
      * reassigned.
      */
-    private var regionList: MutableList<CalendarFilterDataModel> = mutableListOf()
+    private val regionList: MutableList<CalendarFilterDataModel> = mutableListOf()
     /**
      * Index 0, 1 and 2 match typeLayout, statusLayout and endDateLayout, and all three start true.
      */
-    private var impactList: Array<Boolean> = Array(3) { true }
+    private val impactList: Array<Boolean> = Array(3) { true }
     private var adapter: CalendarFilterAdapter? = null
     var listener: OnConfirmClickListener? = null
 
@@ -57,42 +57,37 @@
         //配置适配器
         adapter = CalendarFilterAdapter(regionList)
         mBinding.optionsRecyclerView.adapter = adapter
+        // Attached once, whatever regionList holds by now. The list is refilled in place, so this
+        // listener also serves data that setFilterData supplies later.
+        adapter?.setOnItemClickListener { _, _, i ->
+            if (i in 0 until regionList.size) {
+                regionList[i].isSelected = !regionList[i].isSelected
+                adapter?.notifyItemChanged(i)
+                updateConfirmButton()
+            }
+        }
         //设置最大高度
         mBinding.optionsRecyclerView.setMaxHeight(ResUtils.getDimension(com.solvator.widget.R.dimen.x750).toInt())
 
-        mBinding.typeLayout.setOnClickListener {
-
-            // Each toggle flips its flag, mirrors it onto the layout's selected state and icon,
-            // and then rechecks whether confirm may be enabled.
-            if (impactList.size >= 3) {
-                impactList[0] = !impactList[0]
-                updateFilterState(0, impactList[0])
+        // The order of the layouts is the index order of impactList. Each toggle flips its flag,
+        // mirrors it onto the layout's selected state and icon, and then rechecks whether confirm
+        // may be enabled.
+        listOf<View>(
+            mBinding.typeLayout,
+            mBinding.statusLayout,
+            mBinding.endDateLayout
+        ).forEachIndexed { index, layout ->
+            layout.setOnClickListener {
+                impactList[index] = !impactList[index]
+                updateFilterState(index, impactList[index])
                 updateConfirmButton()
             }
         }
 
-        mBinding.statusLayout.setOnClickListener {
-
-            if (impactList.size >= 3) {
-                impactList[1] = !impactList[1]
-                updateFilterState(1, impactList[1])
-                updateConfirmButton()
-            }
-        }
-
-        mBinding.endDateLayout.setOnClickListener {
-
-            if (impactList.size >= 3) {
-                impactList[2] = !impactList[2]
-                updateFilterState(2, impactList[2])
-                updateConfirmButton()
-            }
-        }
-
         mBinding.labelOne.setOnClickListener {
-            // Alpha serves as the enabled flag. updateConfirmButton sets 1f only when confirming
-            // is allowed, so taps at 0.3f do nothing.
-            if (mBinding.labelOne.alpha == 1f) {
+            // The dimmed label still receives taps, so the rule is checked here against the same
+            // lists that are about to be saved.
+            if (canConfirm()) {
                 // Both selections are stored before the listener runs, so the saved values match
                 // what it receives.
                 var impactListStr = Gson().toJson(impactList)
@@ -119,12 +114,15 @@
         mBinding.ivDismiss.setThrottledClickListener {
             dismiss()
         }
+
+        // Draws data that arrived before the views existed, or the initial selection if none did.
+        renderSelection()
     }
 
     /**
      * Flags are copied by index into the existing array. Regions are rebuilt as new model objects,
      * so toggles in the popup change only these copies, and confirm hands the copies to the
-     * listener.
+     * listener. Before onCreate only the lists are filled, and onCreate draws them.
      */
     fun setFilterData(impactList: Array<Boolean>, regionList: List<CalendarFilterDataModel>) {
 
@@ -149,31 +147,22 @@
             this.regionList.add(filterDataModel)
         }
 
-        refreshView()
-
+        renderSelection()
+    }
+
+    /**
+     * Redraws every view from impactList and regionList. While the adapter is null, onCreate has
+     * not run and there is nothing to draw on; the call at the end of onCreate catches up.
+     */
+    private fun renderSelection() {
+        if (adapter == null) {
+            return
+        }
+        impactList.forEachIndexed { index, selected ->
+            updateFilterState(index, selected)
+        }
+        adapter?.notifyDataSetChanged()
         updateConfirmButton()
-    }
-
-    private fun refreshView() {
-
-        if (impactList.size >= 3) {
-            updateFilterState(0, impactList[0])
-            updateFilterState(1, impactList[1])
-            updateFilterState(2, impactList[2])
-        }
-        // The item click listener is attached only here, so region taps work only after
-        // setFilterData has run with a non-empty list while the adapter exists.
-        if (regionList != null && regionList.isNotEmpty()) {
-
-            adapter?.setOnItemClickListener { _, _, i ->
-                if (i in 0 until regionList.size) {
-                    regionList[i].isSelected = !regionList[i].isSelected
-                    adapter?.notifyItemChanged(i)
-                    updateConfirmButton()
-                }
-            }
-        }
-        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -182,20 +171,14 @@
      * regions.
      */
     private fun updateConfirmButton() {
-        var isSelected = false
-        regionList.forEach {
-            if (it.isSelected) {
-                isSelected = true
-                // return@forEach ends only this lambda call; the loop goes on, but the flag stays
-                // true.
-                return@forEach
-            }
-        }
-        if (isSelected && (mBinding.typeLayout.isSelected || mBinding.statusLayout.isSelected || mBinding.endDateLayout.isSelected)) {
-            mBinding.labelOne.alpha = 1.0f
-        } else {
-            mBinding.labelOne.alpha = 0.3f
-        }
+        mBinding.labelOne.alpha = if (canConfirm()) 1.0f else 0.3f
+    }
+
+    /**
+     * Decides from the lists alone, so the answer never depends on what has been drawn so far.
+     */
+    private fun canConfirm(): Boolean {
+        return impactList.any { it } && regionList.any { it.isSelected }
     }
 
     /**
